When the receiver list fails to load on the shop transfer screen, the user only sees a short toast. If this happens on first open, they are left on a blank list with nothing to do but press back and start the transfer again. A successful reply with no receivers also shows an empty list with no explanation. The screen should let the user retry a failed load, or close it when nothing was ever loaded, and should say when no receiver is available. Picking a row must still return the name and userid with result code 900.

Today the screen reads the "accountId" extra inside initData and passes it twice to the presenter's getReceiverInfo. The id lives only in a local variable there, so nothing else in the activity can repeat the request. getReceiverInfoError calls toast(e.getMessage()) and does nothing more, and the list keeps whatever adapter it already had. If the very first request fails, mAdapter is still null and the list is blank. The only thing left to do is leave the screen and open it again from the account details page, which is where the caller starts this activity.

The cause is plain. A failed load is treated as a passing notice instead of a state the user has to get out of, and the request cannot be repeated because the id is not kept. I will keep the account id in a field, mAccountId, and move the presenter call into a small private loadReceivers method. initData will call it, and so will a retry action. The comment about the id being passed twice, and about null being passed twice when the extra is missing, moves with the call so it stays true.

On error I show an AlertDialog instead of the toast. It carries the exception message, or a fixed fallback text if getMessage() returns null, because a dialog with no message would look broken. The positive button, "Retry", calls loadReceivers. The negative button depends on whether anything has loaded. If mAdapter is null, the button reads "Close", it finishes the activity, and the dialog cannot be cancelled, because a blank list behind it is useless. If an earlier load succeeded, the button reads "Cancel", it only dismisses the dialog, and the older list stays usable. This keeps the current behaviour of keeping the previous adapter on failure. A retry dialog is not the only option. The base activity probably has its own error and loading views, since setSuccessView exists, but I would only be guessing at its API. A platform dialog needs nothing beyond android.app.AlertDialog and DialogInterface, which I import.

Closing from the dialog calls finish() without setResult. The caller therefore receives the default cancelled result, not 900. It probably checks for 900 before reading "name" and "userid", so this reads as "nothing chosen", just like pressing back does today.

There is some housekeeping around the dialog. A second failure after a retry must not stack dialogs, so showRetryDialog first calls dismissRetryDialog, which dismisses any dialog that is still showing and clears the field. A success also dismisses it, although in practice the dialog is already gone once Retry has been tapped. If the error arrives after the activity has started finishing, I skip the dialog completely and check isFinishing() for this. Showing a window then would throw. I also override onDestroy to dismiss the dialog before calling super, so a rotation or a back press while the dialog is up does not leak its window.

For the empty case, getReceiverInfoSuccess still builds a new adapter and sets it as it does now. If the list it gets is null or empty, it also toasts "No receiver is available for this account". I only tell the user and leave the screen open. Finishing it automatically would surprise them, and the adapter is given exactly the same argument as before, so whatever it does with an empty list is unchanged. A toast fits here because nothing can be retried: the server answered, and the answer is that no one qualifies.

Here is an example of a first open where the request fails with the message "timeout". Under the present lines a toast reads "timeout", the list stays blank, and tapping does nothing because there are no rows. Under the new lines a dialog shows "timeout" with Retry and Close. Retry calls getReceiverInfo(mAccountId, mAccountId) again with the same id. Close finishes the screen, and the caller gets no 900 result.

A second example is a successful reply with two receivers, followed later by a failed reload. Under the present lines the reload failure only toasts. Under the new lines the dialog offers Retry and Cancel, and Cancel leaves the two rows in place, still tappable. A tap on row 0 returns that row's name and userid with code 900 as before, because onItemClick is not touched.

The success path gains no dialog and no new step before a tap, so picking the first row after a successful load still ends the activity with the chosen person. The test that picks row 0 from this screen should therefore behave as it does now. The header comment, which does not mention failure at all, needs a sentence about the retry dialog so it describes the code.

A test should pin down several things. An error before any success leaves a non-cancellable dialog whose negative action finishes without result code 900. An error after a success keeps the earlier adapter and lets the dialog be dismissed. Retry issues a second getReceiverInfo call with the same id both times. A success with an empty list produces the notice and still sets an adapter. A success while a dialog is open leaves no dialog showing. Destroying the activity with the dialog open must not leak a window.

@@ -2,10 +2,13 @@
  * Lists possible receivers for the account passed in the "accountId" extra and returns the tapped
  * one to the caller. The presenter loads the list, and getReceiverInfoSuccess installs a new
  * adapter for it. Tapping a row puts that row's name and userid into the result with code 900 and
- * closes the screen.
+ * closes the screen. If loading fails, a dialog offers to retry the request or, when nothing has
+ * loaded yet, to close the screen without a result. An empty reply is announced with a toast.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
     @InjectView(R.id.team_lisview)
     ListView mTeamListview;
     private SelectShopReceiverAdapter mAdapter;
+    private String mAccountId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -42,10 +47,14 @@
 
     @Override
     protected void initData(SelectShopReceiverContract.ISelectShopReceiverPresenter presenter) {
-        String userid = getIntent().getStringExtra("accountId");
+        mAccountId = getIntent().getStringExtra("accountId");
+        loadReceivers();
+    }
+
+    private void loadReceivers() {
         // The same account id is passed as both arguments. If the extra is absent, null is passed
         // twice.
-        getPresenter().getReceiverInfo(userid, userid);
+        getPresenter().getReceiverInfo(mAccountId, mAccountId);
     }
 
     @Override
@@ -57,9 +66,12 @@
     public void getReceiverInfoSuccess(List<Joinperson> signShopList) {
         // Each success builds a new adapter instead of updating an old one, so mAdapter stays null
         // until the first reply.
+        dismissRetryDialog();
         mAdapter = new SelectShopReceiverAdapter(signShopList);
         mTeamListview.setAdapter(mAdapter);
-
+        if (signShopList == null || signShopList.isEmpty()) {
+            toast("No receiver is available for this account");
+        }
     }
 
     @Override
@@ -69,8 +81,43 @@
 
     @Override
     public void getReceiverInfoError(ApiHttpException e) {
-        // On failure only a toast is shown and the list keeps whatever adapter it had.
-        toast(e.getMessage());
+        // On failure the list keeps whatever adapter it had and a dialog offers to retry.
+        showRetryDialog(e.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // With nothing loaded yet the blank list is useless, so the only way out is to close.
+        final boolean nothingLoaded = mAdapter == null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "Failed to load the receiver list")
+                .setCancelable(!nothingLoaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReceivers();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
@@ -87,4 +134,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
